A list embedded in a scrolling page always takes the combined size of every item, so a long comment list pushes everything below it far down. Let a screen choose to size the list by only its first few items. Lists that do not ask for this must measure as they do today.

In onMeasure, every item that measureItem can supply adds its height (or its width in a horizontal list) to main, and nothing bounds how many items contribute. That is right for short lists, but the size grows with the item count. The manager is used for comment lists inside adapters as well as for blocks on the find page, and comments are probably where the count gets out of hand. A screen has no way to say that a few rows are enough.

I want the limit on the layout manager, expressed in items, because the manager already knows each item's measured size. A fixed height on the view would need a pixel guess that breaks as soon as rows differ in height. Trimming the adapter's data would hide the remaining items altogether, whereas a smaller list still holds them and can scroll to them. A setter suits this better than another constructor: existing callers construct the manager with just a context, and the limit may be changed later, so setting a new value has to request a layout. Zero is the default and means no limit, and I treat negative values the same way.

The subtle part is the cross axis. Ending the loop at the limit would be cheaper, but cross would then ignore later items, and a wider row further down would be cut off once scrolled into view. So I keep measuring every item and restrict only the sum. With vertical items of 100x50, 120x60 and 150x40 and no padding, main is 150 and cross is 150 today. With a limit of 2, main becomes 110 and cross stays 150; with no limit both remain 150. The price is that a limit saves no measuring work.

The limit goes by position, so an item among the first few that measureItem returns as null is skipped and not replaced by a later one. A limit above the item count changes nothing. Tests should pin the three-item example with limits of 0, 2 and 5, in both orientations, and check that setting a different limit triggers a new layout. Whether a drag reaches the shortened list or is taken by the scrolling parent still has to be checked on each screen that sets a limit. The comments that promise the size of all items need to mention the limit too.

@@ -2,7 +2,8 @@
  * Measures a linear list at the full size of all its items along the scroll axis (height when
  * vertical, width when horizontal), so it can sit inside a scrolling parent. Item sizes are summed
  * along that axis, and the largest size across it is kept for the other dimension. sizeFor and
- * measureItem are also used by FullyGridLayoutManager.
+ * measureItem are also used by FullyGridLayoutManager. setMaxVisibleItems can limit the sum to the
+ * first items.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup;
 
 /**
- * 嵌在 ScrollView 中的列表：高度（横向时宽度）不受限时，按全部条目量出大小
+ * 嵌在 ScrollView 中的列表：高度（横向时宽度）不受限时，按全部条目（或设定的前几条）量出大小
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    // 0 or less means no limit.
+    private int maxVisibleItems = 0;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -23,6 +27,17 @@
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sizes the list along the scroll axis by its first maxVisibleItems items only; 0 or less
+     * counts all items. Has no effect when the size along that axis is exact.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems)
+            return;
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
     }
 
     @Override
@@ -42,8 +57,10 @@
             if (size == null)
                 continue;
             // Sums sizes along the scroll axis and keeps the largest across it; vertical items of
-            // 100x50 and 120x60 give 110 tall and 120 wide.
-            main += vertical ? size[1] : size[0];
+            // 100x50 and 120x60 give 110 tall and 120 wide. Items past the limit still count
+            // across the axis, so they are not cut off when scrolled into view.
+            if (maxVisibleItems <= 0 || i < maxVisibleItems)
+                main += vertical ? size[1] : size[0];
             cross = Math.max(cross, vertical ? size[0] : size[1]);
         }
         int width = vertical ? sizeFor(widthSpec, cross + getPaddingLeft() + getPaddingRight())
